A tabs response with one bad entry is applied halfway. If any tab lacks a required key, or a widget's userPreference is not valid JSON, the tabs and widget preferences handled before it are already stored. The task message then stays unset, so the login treats the result as a failure while the session holds a partial tab list and possibly stale Raw Alerts or Case Management preferences. A response should be applied all or nothing. Either every tab and preference is stored, in the same order as today, or none of them is, and the latch is still released either way.

Today onResponse decrypts the body and turns it into a JSONArray. It then walks the tabs one at a time, and inside that walk it both reads and stores. For each tab it reads the five fields with getInt and getString, and it loops over widgetsList. For a "Raw Alerts" or "Case Management" tab it writes the widget's userPreference values straight into SharedPreferences. At the end of each tab it calls sessionManager.saveUserTab. Only after the last tab does it set task.message to "Success".

The comment above the field reads already admits the weakness. A missing key throws JSONException, and "tabs saved so far stay saved, but 'Success' is never set". The same happens when a widget's userPreference string fails to parse as a JSONObject, or when widgetsList is missing. The catch blocks swallow the exception and count down the latch. The login thread waiting on task.tabsHandled sees no "Success" and presumably treats this as a failed tab load, but the persisted state has already moved.

Take a concrete response of two tabs. The first is a valid "Raw Alerts" tab with one widget whose userPreference holds ToolName "X". The second has no "menuId". With the present code, RAW_ALERTS_PREFS gets ToolName "X" and saveUserTab runs for the first tab. Then getInt("menuId") throws on the second tab, and message stays unset. The store now holds one tab and fresh Raw Alerts preferences from a response the caller considers failed.

What I want is to separate reading from storing. The loop should only parse. It builds each UserTab and records, per tab, the SharedPreferences writes its widgets would make. Nothing touches sessionManager or SharedPreferences until every tab has parsed. Then a second pass replays those writes and the saveUserTab calls. For the two-tab example above, the JSONException now fires while parsed data is only held in memory. Neither RAW_ALERTS_PREFS nor the session is touched, message stays unset, and the latch is released exactly as before.

One tempting shortcut is to catch per tab and skip the bad ones. I reject it because it quietly changes what a success means. Today "Success" promises that every tab in the response was stored, and the existing comment before the assignment says so. Skipping tabs would either report success for a partial list or still leave partial state behind. Another option is to parse everything into a second JSONArray and run the original loop again. That duplicates the parsing and still writes before it knows the second pass succeeds. Collecting plain values is cheaper and keeps the parse and the write clearly apart.

To hold the collected writes I need two small inner classes in the handler. One records a single SharedPreferences write: the preferences file name, the key/value pairs and whether the Case Management session must be initialised first. The other pairs a parsed UserTab with the list of such writes its widgets produced. The write class is a non-static inner class, so it can reach task.loginActivity just as the present inline code does. Keeping them private and inside this class means no other file gains or loses anything. The constructor and the StringRequestListener methods, which LoginActivityNew relies on through new LoginResponseHandler(this), stay as they are.

The order of side effects on success must not change, because I cannot be sure sessionManager and the preference files are independent. Today the sequence per tab is this: its widget preference writes in widget order, then saveUserTab for that tab, then the next tab. The replay keeps that sequence exactly. It iterates the parsed tabs in response order, writes each tab's pending preferences in the order they were collected, and then calls saveUserTab for that tab. A LinkedHashMap keeps the putString calls in their present order too, although order inside one editor should not matter.

The Case Management call to initCaseManagementSession needs care. Today it runs once per widget of such a tab, immediately before that widget's values go to CASE_MGMT_PREFS. I do not know what the call does beyond its name, so I keep its timing. The pending write carries a flag, and when it is set, write() calls initCaseManagementSession just before it opens the editor. For a Case Management tab with two widgets, the success path still runs init, the first widget's write, init, the second widget's write and then saveUserTab, exactly as now. I also keep both editor.commit() and editor.apply(), because removing either is not part of this task.

The Raw Alerts behaviour stays as well. savedPreferences is still reset per tab. Only the first widget of a Raw Alerts tab produces a pending write, and a later Raw Alerts tab still records its own first widget, which during replay overwrites the earlier values. That is the documented behaviour, and the comment describing it remains true. Missing keys inside userPreference are still stored as "", because the has(...) ternaries are untouched.

Some comments must change with the code. The comment on the field reads has to say that a missing key now ends the loop before anything has been stored. The class Javadoc should state the all-or-nothing rule alongside the latch promise. The note before the "Success" assignment still holds, because that line is reached only after every tab has parsed and been passed to saveUserTab, now in the replay loop. The comment on the final countDown also stays true. The Case Management comment about running once per widget moves into write(), beside the call it describes.

Edge cases: an empty array parses to an empty list, replays nothing and sets "Success", which matches today. A tab whose widgetsList is empty yields a ParsedTab with no pending writes, and only saveUserTab runs for it. A failure in decrypt or in new JSONArray happens before any collection, so it behaves as before. One gap remains. If saveUserTab or a preference write itself throws during the replay, state written earlier in that replay stays. That is a storage failure, not a malformed response, and the existing catch still releases the latch. I accept that because true rollback would need knowledge of sessionManager that this class does not have.

A test should pin down the failing case. Feed a decrypted array where the first tab is a valid "Raw Alerts" tab and the second lacks "userId". Assert that saveUserTab is never called, RAW_ALERTS_PREFS is unchanged, message is null and the latch reaches zero. A second case puts invalid JSON in a Case Management widget's userPreference. It should assert that initCaseManagementSession is never called, because the init now happens only during the replay.

The success path needs its own test. Use two tabs, the first "Case Management" with two widgets and the second "Raw Alerts". The test should record the sequence of calls and check that it is init, CASE_MGMT write, init, CASE_MGMT write, saveUserTab(first), RAW_ALERTS write, saveUserTab(second), followed by message "Success". The CASE_MGMT_PREFS file should hold the second widget's values, as it does today.

The new code needs ArrayList, List, LinkedHashMap and Map from java.util, so those imports come in next to the existing java.io.IOException import. Everything else it calls is already called in this file in the same way: getApplicationContext().getSharedPreferences, the editor methods, and the two sessionManager methods.

@@ -10,6 +10,10 @@
 import com.fenvotia.zifandroid.mvp.data.local.model.UserTab;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,8 @@
 /**
  * Handles the tabs response for a UserTabsTask. Every path counts down task.tabsHandled exactly
  * once, so a thread waiting on that latch is always released.
+ * The whole response is parsed before anything is stored: either every tab and its widget
+ * preferences are saved, or, if any part fails to parse, none of them are.
  */
 class LoginResponseHandler implements StringRequestListener {
 
@@ -25,6 +31,51 @@
 
     LoginResponseHandler(LoginActivityNew.UserTabsTask task) {
         this.task = task;
+    }
+
+    /**
+     * One SharedPreferences write collected while parsing a widget. Nothing is stored until
+     * write() is called, which happens only once the whole response has parsed.
+     */
+    private final class PendingPrefs {
+
+        final String prefsName;
+        final boolean initCaseManagementSession;
+        final Map<String, String> values = new LinkedHashMap<>();
+
+        PendingPrefs(String prefsName, boolean initCaseManagementSession) {
+            this.prefsName = prefsName;
+            this.initCaseManagementSession = initCaseManagementSession;
+        }
+
+        void write() {
+            if (initCaseManagementSession) {
+                // This runs once per widget of a Case Management tab, before that widget's
+                // values are written.
+                task.loginActivity.sessionManager.initCaseManagementSession();
+            }
+
+            // Saving the preferences
+            SharedPreferences prefs = task.loginActivity.getApplicationContext()
+                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+            editor.apply();
+        }
+    }
+
+    /** A parsed tab together with the widget preference writes to store before the tab is saved. */
+    private final class ParsedTab {
+
+        final UserTab userTab;
+        final List<PendingPrefs> prefs = new ArrayList<>();
+
+        ParsedTab(UserTab userTab) {
+            this.userTab = userTab;
+        }
     }
 
     @Override
@@ -48,6 +99,10 @@
             String decrypted = task.loginActivity.crypto.decrypt(encrypted);
             JSONArray responseJSON = new JSONArray(decrypted);
 
+            // Nothing is stored while parsing. Each tab and its widget preferences are collected
+            // first and only written once the whole response has been read.
+            List<ParsedTab> parsedTabs = new ArrayList<>();
+
             for (int i = 0; i < responseJSON.length(); i++) {
 
                 JSONObject jsonObject = responseJSON.getJSONObject(i);
@@ -55,12 +110,13 @@
                 // Creating Tabs Object
                 UserTab userTab = new UserTab();
                 // getInt and getString throw JSONException on a missing key. That ends the whole
-                // loop: tabs saved so far stay saved, but "Success" is never set.
+                // loop before anything has been stored: no tab is saved and "Success" is never set.
                 userTab.userTabId = jsonObject.getInt("userTabId");
                 userTab.userTabName = jsonObject.getString("userTabName");
                 userTab.userId = jsonObject.getInt("userId");
                 userTab.menuId = jsonObject.getInt("menuId");
                 userTab.createdBy = jsonObject.getString("createdBy");
+                ParsedTab parsedTab = new ParsedTab(userTab);
 
                 // Creating Widgets Array
                 JSONArray widgetsArray = jsonObject.getJSONArray("widgetsList");
@@ -82,15 +138,12 @@
                         String deviceName = prefJSON.has("DeviceName") ? prefJSON.getString("DeviceName") : "";
                         String severity = prefJSON.has("AlertSeverity") ? prefJSON.getString("AlertSeverity") : "";
 
-                        // Saving the preferences
-                        SharedPreferences prefs = task.loginActivity.getApplicationContext()
-                                .getSharedPreferences("RAW_ALERTS_PREFS", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("ToolName", toolName);
-                        editor.putString("DeviceName", deviceName);
-                        editor.putString("AlertSeverity", severity);
-                        editor.commit();
-                        editor.apply();
+                        // Collecting the preferences, written after the whole response parses
+                        PendingPrefs rawAlertsPrefs = new PendingPrefs("RAW_ALERTS_PREFS", false);
+                        rawAlertsPrefs.values.put("ToolName", toolName);
+                        rawAlertsPrefs.values.put("DeviceName", deviceName);
+                        rawAlertsPrefs.values.put("AlertSeverity", severity);
+                        parsedTab.prefs.add(rawAlertsPrefs);
 
                         savedPreferences = true;
                     }
@@ -108,30 +161,32 @@
                         String acknowledgedStatus = prefJSON.has("AcknowledgedStatus") ? prefJSON.getString("AcknowledgedStatus") : "";
                         String incidentStatus = prefJSON.has("IncidentStatus") ? prefJSON.getString("IncidentStatus") : "";
 
-                        // This runs once per widget of the tab, before that widget's values are
-                        // written.
-                        task.loginActivity.sessionManager.initCaseManagementSession();
-
-                        // Saving the preferences
-                        SharedPreferences prefs = task.loginActivity.getApplicationContext()
-                                .getSharedPreferences("CASE_MGMT_PREFS", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("GavelCaseID", gavelCaseID);
-                        editor.putString("GavelCaseStatus", gavelCaseStatus);
-                        editor.putString("GavelCaseSeverity", gavelCaseSeverity);
-                        editor.putString("GavelToolName", gavelToolName);
-                        editor.putString("IncidentID", incidentID);
-                        editor.putString("AcknowledgedStatus", acknowledgedStatus);
-                        editor.putString("IncidentStatus", incidentStatus);
-                        editor.commit();
-                        editor.apply();
+                        // Collecting the preferences. The case management session is initialised
+                        // when this widget's values are written, not while parsing.
+                        PendingPrefs caseMgmtPrefs = new PendingPrefs("CASE_MGMT_PREFS", true);
+                        caseMgmtPrefs.values.put("GavelCaseID", gavelCaseID);
+                        caseMgmtPrefs.values.put("GavelCaseStatus", gavelCaseStatus);
+                        caseMgmtPrefs.values.put("GavelCaseSeverity", gavelCaseSeverity);
+                        caseMgmtPrefs.values.put("GavelToolName", gavelToolName);
+                        caseMgmtPrefs.values.put("IncidentID", incidentID);
+                        caseMgmtPrefs.values.put("AcknowledgedStatus", acknowledgedStatus);
+                        caseMgmtPrefs.values.put("IncidentStatus", incidentStatus);
+                        parsedTab.prefs.add(caseMgmtPrefs);
                     }
                 }
 
-                // Store UserTab in the session
-                task.loginActivity.sessionManager.saveUserTab(userTab);
-
-            }
+                parsedTabs.add(parsedTab);
+
+            }
+            // Every tab parsed, so store them in response order: each tab's widget preferences,
+            // then the tab itself in the session.
+            for (ParsedTab parsedTab : parsedTabs) {
+                for (PendingPrefs pending : parsedTab.prefs) {
+                    pending.write();
+                }
+                task.loginActivity.sessionManager.saveUserTab(parsedTab.userTab);
+            }
+
             // This is reached only after every tab has been parsed and passed to saveUserTab.
             task.message = "Success";
 
